The IPTV page tests type VLAN ids and priorities for the custom mode, save them and then check only what the router stored. Nothing opens the page again to see whether it shows those values. A page that saved correctly but came back with empty or default fields would pass, and a user would then see wrong settings and might save over the right ones. Please cover reopening the page after the custom mode is saved. The switch, the mode, the port's role, both VLAN ids and both priorities should appear as they were saved. Keep every existing check.

The header comment describes the present coverage: each test saves with the done button and the "setup_tips" dialog, then reads `iptv.get_conf` through `iptv()`. The custom-mode test ends in the same way, comparing `inet_prio` with "5", `iptv_vlan` with "200", `iptv_prio` with "4" and the first port's role with "IPTV". All of that is the write direction, from the page to the router. The read direction, from the stored custom mode back into the form, has no assertion.

I want a third test rather than more lines at the end of the custom-mode test. Opening the page anew is a separate user action, and a failure there should point at loading and not at saving. The class already lets router state carry over in name order, so a method called `typedVlansShowOnTheReopenedPage` runs right after `typedVlansOfTheCustomModeAreSaved`, because "S" follows "O". It therefore finds the custom mode already stored and does not have to repeat the typing.

The obstacle is `field`. It waits until the view beside a title has type `T` and is shown, then returns it. That is enough when the test is about to type into the field, but a reopened form may draw a row before it fills the row in. If I read the text straight after `field` returns, the result could depend on timing. So the wait itself has to include the expected content.

I give `field` an optional condition, `ready`, which defaults to always true. Existing calls pass only the root and the title, so they wait for exactly what they wait for today. The alternative is to put `field` inside another `router.until`, but that nests one polling loop in another and makes it harder to tell which wait gave up. `ready` is called inside the lambda handed to `router.until`, so it is declared `noinline`. That way it is an ordinary function value, and the inline function compiles whether or not `until` is itself inline.

The form mixes `EditText`, `SelectionView` and `SwitchCompat`. For the first two I compare the visible text with a small helper, `showsText`, which walks the view with `viewsOf` and looks for a shown `TextView` whose whole text equals the expected string. An `EditText` is a `TextView`, so it matches directly. A `SelectionView` probably shows its choice in itself or in a child `TextView`, and the helper handles both. If it draws its text in some other way, this test would fail, so that is the first thing to check when it runs. For the switch, the condition is simply `isChecked`.

Take the row for the IPTV VLAN id, saved as "200". If the reopened page draws that `EditText` empty, `field` as it stands accepts the view at once, because the type and `isShown` are both satisfied. With the condition `showsText(it, "200")`, the empty field keeps the wait going, and the test passes only when "200" appears. Likewise, a priority row that shows "0" where "4" was saved satisfies the present wait, but not the new one.

The match is on the whole text, so a field showing "2000" does not pass for "200". The new test also depends on the one before it, so it first asserts that the stored mode is "custom". Run alone, it should then fail on that line and not time out on a form field. It waits for `initialValue` before it reads the main switch, and asserts that the switch is on without tapping it, because a tap would hide a page that came back switched off.

The new test should pin down everything the user set: the switch, the mode, the tag switch, the first port's role, "100" with priority "5" and "200" with priority "4". It saves nothing, so the router state stays as the custom-mode test left it. The header comment has to change too, since it speaks of state passing from the first test to the second and says that each test saves. Neither statement would cover a third test that only reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the IPTV page opened from the all-settings list, on one simulated router whose state
- * carries over from the first test to the second, since name order runs firstProfileIsSaved first.
+ * carries over from each test to the next, since name order runs them as they stand here.
  * The custom-mode form's fields have no binding, so field() finds each one by the title shown
- * beside it, searching the view tree that viewsOf flattens. Each test saves with the done button
- * and the "setup_tips" dialog, then reads iptv.get_conf through iptv().
+ * beside it, searching the view tree that viewsOf flattens. The first two tests save with the done
+ * button and the "setup_tips" dialog, then read iptv.get_conf through iptv(); the last one saves
+ * nothing and checks that the page, opened again, shows what the second one saved.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -19,6 +20,7 @@
 import com.alvonia.cloudapp.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -49,8 +51,12 @@
     private fun viewsOf(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view beside the title [title] in its row under [root], once it is drawn. */
-    private inline fun <reified T : View> field(root: View, title: String): T {
+    /** Whether [view], or a view under it, is a shown text view whose whole text equals [text]. */
+    private fun showsText(view: View, text: String): Boolean =
+        viewsOf(view).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The shown view beside the title [title] in its row under [root], once it is drawn and [ready]. */
+    private inline fun <reified T : View> field(root: View, title: String, noinline ready: (T) -> Boolean = { true }): T {
         // found lives outside the polled lambda, so the last match from the wait can be returned
         // after it.
         var found: View? = null
@@ -62,7 +68,8 @@
             }?.getChildAt(1)
             // The wait also needs the field to be of type T and shown, so a matching row whose
             // second child is some other view keeps the wait going, and the cast below then holds.
-            found is T && found!!.isShown
+            // [ready] comes last, so it only ever sees a shown field of that type.
+            found is T && found!!.isShown && ready(found as T)
         }
         return found as T
     }
@@ -127,4 +134,27 @@
         assertEquals("4", custom["iptv_prio"].asString)
         assertEquals("IPTV", custom["ports"].asJsonArray[0].asJsonObject["role"].asString)
     }
+
+    /**
+     * Opened again after the test above, the page is switched on in the custom mode, and its form
+     * shows the port's role and the VLAN ids with their priorities as they were saved.
+     */
+    @Test fun typedVlansShowOnTheReopenedPage() {
+        // The values come from the test above, so a run without it fails here, not in a wait below.
+        assertEquals("custom", iptv()["mode"].asString)
+        val page = router.openFromAllSettings(router.home(), "IPTV", DeviceSettingActivity::class.java)
+        val fragment = router.settingFragment<IptvSettingsFragment>(page)
+        router.until { fragment.initialValue != null }
+        assertTrue(fragment.binding.toggleRow.toggleSwitch.isChecked)
+        val form = fragment.binding.iptvConfigView
+        // Each call waits until the field shows its saved value, since a row may be drawn before
+        // it is filled.
+        field<SelectionView>(form, page.getString(R.string.v7)) { showsText(it, page.getString(R.string.a2)) }
+        field<SwitchCompat>(form, page.getString(R.string.N5)) { it.isChecked }
+        field<SelectionView>(form, page.getString(R.string.e9) + " 1") { showsText(it, "IPTV") }
+        field<EditText>(form, page.getString(R.string.O5)) { showsText(it, "100") }
+        field<SelectionView>(form, page.getString(R.string.K5) + " VLAN " + page.getString(R.string.f6)) { showsText(it, "5") }
+        field<EditText>(form, page.getString(R.string.g6)) { showsText(it, "200") }
+        field<SelectionView>(form, "IPTV VLAN " + page.getString(R.string.f6)) { showsText(it, "4") }
+    }
 }
